When a flight's arrival timestamp equals its leave timestamp, the domestic invoice's flight detail leaves the arrival time blank but still gives a duration calculated from that same unusable arrival. It should give an empty duration too, so travellers never see a made-up flight time. The order's legs are also read differently from place to place: the summary treats more than one item as a return trip, while the payment result wants exactly two. Describe each leg of the order in one consistent way, with more than one item meaning two-way in both. All other texts and values stay as they are.

The flight detail bundle mixes two sources. City names, airline, flight number, baggage and departure time come from the order item, while arrival, class and aircraft come from the flight held in BookingSession. The code already knows that the session arrival can be useless: when getArrivalDateTime equals getLeaveDateTime, it stores an empty string under arrival_tme_key instead of an extracted time. That check is the only place where this knowledge is used.

The duration ignores it. Each branch computes duration_key right after the arrival check, with no condition, and further down the same key is written once more for both directions, again with no condition. Since putString replaces an existing key, only the last write counts, and it feeds the arrival the method has just judged unusable into DateFormatter.getDuration. The detail therefore carries a blank arrival next to a duration that claims to know it.

Take an outbound item departing at 08:30 whose session flight has leave and arrival both at 08:30 on the same day. Today arrival_tme_key is "", and duration_key is whatever getDuration makes of two identical times, assuming both time helpers reduce the timestamps to 08:30. Whatever text that is, it cannot be the real flight time. With the new code both keys hold "". If the arrival is 10:00 instead, the check passes, arrival_tme_key gets the extracted arrival, and duration_key gets getDuration of the same two arguments as today's final write.

The simplest fix would be to wrap only the last duration write in a condition. I don't want that, because it would be a third copy of the equality check, sitting below two branch-level duration computations whose results are always thrown away. The cause is that arrival and duration are decided separately when they depend on one fact. I make that fact a single question, isArrivalKnown, and write both keys together under it. One call per direction is enough, and the discarded computations go.

One subtlety is worth keeping. The discarded duration reads the arrival with ViewUtils.extractTime, while the surviving one uses DateFormatter.getTime. Those two may format differently, so I keep the getTime form for the duration and the extractTime form for the displayed arrival. For a known arrival, the values that reach the bundle are then built by exactly the same calls as now.

For the unknown case I could also leave duration_key out altogether. I prefer an empty string because the arrival key already does that in the very same situation, and the charter label further down is documented as storing an empty string so that its key is always present. Whatever reads this bundle already has to cope with an empty arrival, so an empty duration is probably fine as well, but the reader should be checked for anything that parses the duration rather than displaying it.

The second half of the problem is how the order's legs are read. Many lines of the detail bundle repeat the full chain from orderDetail through getItems with an isReturn index choice, and the summary and payment result repeat it again with literal 0 and 1. The route and date texts in the summary are formatted twice with the same pattern, differing only in that index. It is easy to change one copy and miss the other.

That repetition has already let one rule split. The summary shows a return route when the order has more than one item, whereas getPaymentResultBundle sets isTwoWay and adds the return fields only when there are exactly two. For one item and for two items they agree. For three items, the summary would show a return leg while the payment result says the trip is one-way and omits returnDateTime and provideNameReturn. Three items may never occur in practice for a return ticket, but the two answers should not be able to differ.

I pick the summary's reading, more than one, and put it in hasReturnLeg. It is the looser of the two and is the rule the comment in bindFlightSummary already states. With three items, the payment result then reports two-way and carries the second item's departure and airline, matching what the traveller saw above. With one item isTwoWay remains false and the return keys remain absent, and with two items everything is the same as now.

For the leg itself I introduce a small private inner class, OrderLeg, that turns the direction into an index once and exposes the origin, destination, airline, flight number and departure. It also builds the route, departure, baggage and logo texts. As an inner class it can use getString and orderDetail directly, so nothing has to be passed around. The format strings move over unchanged, including the Persian comma escape in the date text and the English locale.

I deliberately keep BookingSession out of OrderLeg. The summary and the payment result read only the loaded order for their leg values, and a leg object that also touched the session flights would make both depend on session state they do not need today. The session fields therefore stay in the detail method, where the class and aircraft lines already choose by direction. For the same reason baggage and logo are computed only on request: the summary and payment paths never ask for them, so they should not evaluate them.

Baggage keeps its meaning through the move. A value of 0 gives the unknown string, and 20 gives the formatted number, a space and the kilogram label. I only turn the nested conditional round so that the unknown case returns first. The bundle keys, including odd spellings such as arrival_tme_key and provideNameReturn, stay exactly as they are, because other screens probably read them by those names.

Nothing changes for whoever opens this screen. The two passenger-entry activities start it with an ordinary Intent naming the class, and neither the class name nor any overridden signature moves. The file comment at the top says where arrival times come from, so I extend it to state that an unusable arrival leaves both the arrival and the duration empty. The comments explaining the overwritten duration would be false afterwards, so they go with the code they describe.

A test should pin the detail bundle for both directions. With equal leave and arrival, both keys are present and empty; with different ones, the duration equals getDuration of the extracted departure and the getTime arrival. I would run the return case with an outbound flight that has a usable arrival, so that asking the wrong flight shows up. For the payment result, orders of one, two and three items should give false, true and true for isTwoWay, with the return keys present only in the latter two. The route and date texts for two items deserve a check that each leg shows its own cities.

@@ -6,8 +6,9 @@
  * on a successful load having happened first. Order items are indexed 0 for the outbound leg and 1
  * for the return leg. Names, airline, flight number and baggage come from those items, while
  * arrival times, class, aircraft and charter flags come from BookingSession's departure and return
- * flights. Every AnalyticsHelper.logEvent call is wrapped so an exception is sent to Crashlytics
- * instead of reaching the caller.
+ * flights. When a session flight's arrival equals its leave time the arrival is not known, and the
+ * flight detail carries an empty arrival and an empty duration. Every AnalyticsHelper.logEvent call
+ * is wrapped so an exception is sent to Crashlytics instead of reaching the caller.
  */
 package ir.jalvetix.nationalflight.activity;
 
@@ -69,21 +70,20 @@
     protected Bundle getFlightDetailBundle(boolean isReturn) {
         Bundle flightBundle = new Bundle();
         flightBundle.putInt("__businessType", businessType.getValue());
-        flightBundle.putString("originCityName", this.orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getOriginName());
-        flightBundle.putString("destinationCityName", this.orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getDestinationName());
-        flightBundle.putString("leave_time_key", DateFormatter.getTime(this.orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getDepartureDateTime()
-        ));
+        OrderLeg leg = new OrderLeg(isReturn);
+        flightBundle.putString("originCityName", leg.originName);
+        flightBundle.putString("destinationCityName", leg.destinationName);
+        flightBundle.putString("leave_time_key", DateFormatter.getTime(leg.departureDateTime));
+        // Duration runs from the departure time of the order item to the arrival time of the
+        // session flight, so without a known arrival both values are stored as empty strings.
+        if (isArrivalKnown(isReturn)) {
+            flightBundle.putString("arrival_tme_key", isReturn ? ViewUtils.extractTime(BookingSession.getReturnFlight().getArrivalDateTime()) : ViewUtils.extractTime(BookingSession.getDepartureFlight().getArrivalDateTime()));
+            flightBundle.putString("duration_key", DateFormatter.getDuration(ViewUtils.extractTime(leg.departureDateTime), isReturn ? DateFormatter.getTime(BookingSession.getReturnFlight().getArrivalDateTime()) : DateFormatter.getTime(BookingSession.getDepartureFlight().getArrivalDateTime())));
+        } else {
+            flightBundle.putString("arrival_tme_key", "");
+            flightBundle.putString("duration_key", "");
+        }
         if (isReturn) {
-            // When the session flight's arrival and leave timestamps are equal, an empty arrival
-            // string is stored instead of an extracted time.
-            if (BookingSession.getReturnFlight().getArrivalDateTime().equals(BookingSession.getReturnFlight().getLeaveDateTime())) {
-                flightBundle.putString("arrival_tme_key", "");
-            } else {
-                flightBundle.putString("arrival_tme_key", ViewUtils.extractTime(BookingSession.getReturnFlight().getArrivalDateTime()));
-            }
-            // Duration is derived from two sources: the departure time of the order item and the
-            // arrival time of the session flight, each reduced to a time by extractTime.
-            flightBundle.putString("duration_key", DateFormatter.getDuration(ViewUtils.extractTime(this.orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getDepartureDateTime()), ViewUtils.extractTime(BookingSession.getReturnFlight().getArrivalDateTime())));
             flightBundle.putString("refund_identity_key", BookingSession.getReturnFlight().getClass_());
             flightBundle.putString("aircraft_key", BookingSession.getReturnFlight().getAircraft());
             // stop_key is written only for flights with a connection, so a reader sees the key as
@@ -92,30 +92,18 @@
                 flightBundle.putString("stop_key", getString(R.string.connection_with_dash));
             }
         } else {
-            if (BookingSession.getDepartureFlight().getArrivalDateTime().equals(BookingSession.getDepartureFlight().getLeaveDateTime())) {
-                flightBundle.putString("arrival_tme_key", "");
-            } else {
-                flightBundle.putString("arrival_tme_key", ViewUtils.extractTime(BookingSession.getDepartureFlight().getArrivalDateTime()));
-            }
-            flightBundle.putString("duration_key", DateFormatter.getDuration(ViewUtils.extractTime(this.orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getDepartureDateTime()), ViewUtils.extractTime(BookingSession.getDepartureFlight().getArrivalDateTime())));
             flightBundle.putString("refund_identity_key", BookingSession.getDepartureFlight().getClass_());
             flightBundle.putString("aircraft_key", BookingSession.getDepartureFlight().getAircraft());
             if (BookingSession.getDepartureFlight().getHasConnection()) {
                 flightBundle.putString("stop_key", getString(R.string.connection_with_dash));
             }
         }
-        // Bundle.putString replaces an existing key, so this value, which uses
-        // DateFormatter.getTime for the arrival, is the one the bundle carries for duration_key.
-        flightBundle.putString("duration_key", DateFormatter.getDuration(ViewUtils.extractTime(this.orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getDepartureDateTime()), isReturn ? DateFormatter.getTime(BookingSession.getReturnFlight().getArrivalDateTime()) : DateFormatter.getTime(BookingSession.getDepartureFlight().getArrivalDateTime())));
-        flightBundle.putString("provider_name_key", this.orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getAirline());
-        flightBundle.putString("providerLogo", ViewUtils.getAirlineLogoUrl(this.orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getAirlineCode()));
-        flightBundle.putString("flight_number_key", this.orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getFlightNumber());
+        flightBundle.putString("provider_name_key", leg.airline);
+        flightBundle.putString("providerLogo", leg.getLogoUrl());
+        flightBundle.putString("flight_number_key", leg.flightNumber);
         flightBundle.putString("flight_class_key", isReturn ? BookingSession.getReturnFlight().getClassTypeName() : BookingSession.getDepartureFlight().getClassTypeName());
-        flightBundle.putString("date_time_key", DateFormatter.getDateTime(this.orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getDepartureDateTime()));
-        // A baggage value of 0 yields the "unknown" string. Any other value is number-formatted
-        // and followed by a space and the kilogram label: 20 becomes formatNumber("20") plus " "
-        // plus the kilogram string.
-        flightBundle.putString("baggage_key", this.orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getBaggage() != 0 ? String.format(Locale.ENGLISH, "%s %s", TextFormatter.formatNumber(String.valueOf(this.orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getBaggage())), getString(R.string.kilogram)) : getString(R.string.unknown));
+        flightBundle.putString("date_time_key", DateFormatter.getDateTime(leg.departureDateTime));
+        flightBundle.putString("baggage_key", leg.describeBaggage());
         // The charter/system label is filled only when the flight search result has labels;
         // otherwise an empty string is stored so the key is always present.
         if (BookingSession.getFlightResponse().getResult().getHasLabel()) {
@@ -134,14 +122,16 @@
     protected void bindFlightSummary() {
         // More than one item means a return leg, which fills the return route and date from item
         // 1; otherwise the whole return container is hidden.
-        if (this.orderDetail.getResult().getItems().size() > 1) {
-            returnRouteText.setText(String.format(Locale.ENGLISH, "%s %s %s - %s", this.orderDetail.getResult().getItems().get(1).getOriginName(), getString(R.string.to), this.orderDetail.getResult().getItems().get(1).getDestinationName(), this.orderDetail.getResult().getItems().get(1).getAirline()));
-            returnDateText.setText(String.format(Locale.ENGLISH, "%s\u060c %s %s", DateFormatter.getDate(this.orderDetail.getResult().getItems().get(1).getDepartureDateTime()), getString(R.string.hour), DateFormatter.getTime(this.orderDetail.getResult().getItems().get(1).getDepartureDateTime())));
+        if (hasReturnLeg()) {
+            OrderLeg returnLeg = new OrderLeg(true);
+            returnRouteText.setText(returnLeg.describeRoute());
+            returnDateText.setText(returnLeg.describeDeparture());
         } else {
             returnContainer.setVisibility(View.GONE);
         }
-        routeText.setText(String.format(Locale.ENGLISH, "%s %s %s - %s", this.orderDetail.getResult().getItems().get(0).getOriginName(), getString(R.string.to), this.orderDetail.getResult().getItems().get(0).getDestinationName(), this.orderDetail.getResult().getItems().get(0).getAirline()));
-        dateText.setText(String.format(Locale.ENGLISH, "%s\u060c %s %s", DateFormatter.getDate(this.orderDetail.getResult().getItems().get(0).getDepartureDateTime()), getString(R.string.hour), DateFormatter.getTime(this.orderDetail.getResult().getItems().get(0).getDepartureDateTime())));
+        OrderLeg outboundLeg = new OrderLeg(false);
+        routeText.setText(outboundLeg.describeRoute());
+        dateText.setText(outboundLeg.describeDeparture());
     }
 
     @Override
@@ -253,18 +243,20 @@
     @Override
     protected Bundle getPaymentResultBundle(boolean fromInvoice) {
         final Bundle bundle = new Bundle();
-        bundle.putString("providerNameDeparture", orderDetail.getResult().getItems().get(0).getAirline());
+        OrderLeg outboundLeg = new OrderLeg(false);
+        bundle.putString("providerNameDeparture", outboundLeg.airline);
         bundle.putString("businessType", BusinessType.DomesticFlight.name());
-        bundle.putString("departureDateTime", orderDetail.getResult().getItems().get(0).getDepartureDateTime());
-        bundle.putString("originCityName", orderDetail.getResult().getItems().get(0).getOriginName());
-        bundle.putString("destinationCityName", orderDetail.getResult().getItems().get(0).getDestinationName());
-        bundle.putBoolean("isTwoWay", orderDetail.getResult().getItems().size() == 2);
+        bundle.putString("departureDateTime", outboundLeg.departureDateTime);
+        bundle.putString("originCityName", outboundLeg.originName);
+        bundle.putString("destinationCityName", outboundLeg.destinationName);
+        bundle.putBoolean("isTwoWay", hasReturnLeg());
         bundle.putBoolean("isDirectFromInvoice", fromInvoice);
         bundle.putString("orderId", orderId);
         bundle.putLong("totalPaidAmount", orderDetail.getResult().getPaidAmount());
-        if (orderDetail.getResult().getItems().size() == 2) {
-            bundle.putString("returnDateTime", orderDetail.getResult().getItems().get(1).getDepartureDateTime());
-            bundle.putString("provideNameReturn", orderDetail.getResult().getItems().get(1).getAirline());
+        if (hasReturnLeg()) {
+            OrderLeg returnLeg = new OrderLeg(true);
+            bundle.putString("returnDateTime", returnLeg.departureDateTime);
+            bundle.putString("provideNameReturn", returnLeg.airline);
         }
         return bundle;
     }
@@ -293,4 +285,60 @@
     protected long getPaidAmount() {
         return orderDetail.getResult().getPaidAmount();
     }
+
+    private boolean hasReturnLeg() {
+        return orderDetail.getResult().getItems().size() > 1;
+    }
+
+    /**
+     * A session flight whose arrival timestamp equals its leave timestamp has no usable arrival.
+     */
+    private boolean isArrivalKnown(boolean isReturn) {
+        if (isReturn) {
+            return !BookingSession.getReturnFlight().getArrivalDateTime().equals(BookingSession.getReturnFlight().getLeaveDateTime());
+        }
+        return !BookingSession.getDepartureFlight().getArrivalDateTime().equals(BookingSession.getDepartureFlight().getLeaveDateTime());
+    }
+
+    /**
+     * One leg as the loaded order describes it. It reads nothing from BookingSession, so the
+     * summary and the payment result depend on the order alone.
+     */
+    private class OrderLeg {
+        private final int index;
+        final String originName;
+        final String destinationName;
+        final String airline;
+        final String flightNumber;
+        final String departureDateTime;
+
+        OrderLeg(boolean isReturn) {
+            index = isReturn ? 1 : 0;
+            originName = orderDetail.getResult().getItems().get(index).getOriginName();
+            destinationName = orderDetail.getResult().getItems().get(index).getDestinationName();
+            airline = orderDetail.getResult().getItems().get(index).getAirline();
+            flightNumber = orderDetail.getResult().getItems().get(index).getFlightNumber();
+            departureDateTime = orderDetail.getResult().getItems().get(index).getDepartureDateTime();
+        }
+
+        String describeRoute() {
+            return String.format(Locale.ENGLISH, "%s %s %s - %s", originName, getString(R.string.to), destinationName, airline);
+        }
+
+        String describeDeparture() {
+            return String.format(Locale.ENGLISH, "%s\u060c %s %s", DateFormatter.getDate(departureDateTime), getString(R.string.hour), DateFormatter.getTime(departureDateTime));
+        }
+
+        String getLogoUrl() {
+            return ViewUtils.getAirlineLogoUrl(orderDetail.getResult().getItems().get(index).getAirlineCode());
+        }
+
+        // A baggage value of 0 yields the "unknown" string. Any other value is number-formatted
+        // and followed by a space and the kilogram label: 20 becomes formatNumber("20") plus " "
+        // plus the kilogram string.
+        String describeBaggage() {
+            if (orderDetail.getResult().getItems().get(index).getBaggage() == 0) return getString(R.string.unknown);
+            return String.format(Locale.ENGLISH, "%s %s", TextFormatter.formatNumber(String.valueOf(orderDetail.getResult().getItems().get(index).getBaggage())), getString(R.string.kilogram));
+        }
+    }
 }
